A handout reference built from a File leaves its module, file type and share list null. Adding, removing or checking a share on such a reference throws a NullPointerException. It should start from the same empty defaults as one built with no arguments. The share check should also be a plain boolean expression.

The no-arg constructor gives every field a usable empty value: empty strings for the name, location, module and type, false for the save flag, and a fresh ArrayList for the share list. The File constructor only calls setLocation and setName. Its comment admits the other fields keep Java defaults, so the module and type are null and so is _shareList. Because addShare, removeShare and isSharedWith all call the list directly, they throw a NullPointerException on such a reference. Two constructors that start from different base states is an awkward idiom. The usual Java answer is to chain to the no-arg constructor.

One option is to copy the six default assignments into the File constructor, but that repeats the defaults and lets them drift apart. Another is to move them into field initializers, but the fields sit below the constructors and the type field is declared further down. That would scatter the change for no real benefit. A single this() call as the first statement keeps one source of truth for the defaults, and the existing setters then overwrite location and name exactly as before. The comment above the constructor becomes false, so I rewrite it. Nearby, isSharedWith wraps _shareList.contains in an if/else that returns true or false. I collapse that to returning the contains result directly. Matching is still by String.equals, so its comment stays accurate.

Take new HandoutReference(new File("keep.png")). Today getName gives "keep.png", getLocation gives the file's path, getModule and getFileType give null, and isSharedWith("Bob") throws. After the change the name and location are the same, getModule and getFileType give "", allowSave() is still false, and isSharedWith("Bob") returns false. A following addShare("Bob") makes it return true.

This is a change a caller can notice: code that tested getModule() or getFileType() against null on File-built references would now see "". The legacy upgrade logic reads getModule and getFileType from loaded references. Those are probably built by the XML loader rather than this constructor, but that still has to be checked. A test should pin the empty defaults, a working share round trip on a File-built reference, and the unchanged name and location.

@@ -26,10 +26,11 @@
    }
    
    /**
-    * Sets only location and name, both from the file; the other fields keep Java defaults (null,
-    * false), not the empty values the no-arg constructor gives.
+    * Starts from the same empty values as the no-arg constructor, then sets location and name from
+    * the file.
     */
    public HandoutReference(File file) {
+      this();
       setLocation(file.getPath());
       setName(file.getName());
    }
@@ -73,10 +74,7 @@
     * Matching uses String.equals, so it is exact and case-sensitive.
     */
    public boolean isSharedWith(String name) {
-      if (_shareList.contains(name)) {
-         return true;
-      } else
-         return false;
+      return _shareList.contains(name);
    }
    
    public void updateShareList(ArrayList<String> list) {
